A campaign whose enabled_loading_page arrives as true instead of 1 is treated as having its loading page off, so the user never sees it. Both spellings should switch it on, and callers should be able to get a plain yes or no instead of parsing text.

enabledLoadingPage is a String that Gson fills from enabled_loading_page, and getEnabledLoadingPage compares it only with the literal "1". Gson turns a bare JSON boolean into text when the target field is a String, so a campaign carrying true ends up holding "true". That is not "1", so the getter answers "false", the opposite of what the data says. Nothing fails along the way, so the mistake is easy to miss. The result is also awkward to use: it is text, and MegorewardsController has to wrap it in Boolean.parseBoolean before it can branch.

I put the rule in a new boolean method, isLoadingPageEnabled, and let getEnabledLoadingPage turn its answer into the same two strings as before. That leaves one definition of "on", and the existing caller keeps compiling and parsing as it does today. Changing the field to a boolean is the other obvious route, but Gson's boolean handling does not read "1" as true, so the form that works now would break. Changing the getter's return type would break the parseBoolean call.

With "1" the getter gives "true" before and after. With "true" it gives "false" now and "true" afterwards; "TRUE" changes the same way, because I ignore case for the word. "0", "false", an empty string and a missing value still give "false". Both comparisons start from the literal, so null needs no separate check. I do not trim or accept words such as "yes", since nothing here suggests those forms.

A test should load the flag through Gson as 1, "1", true, "true", 0, false and absent, and check that both methods agree each time. One consequence still has to be checked: campaigns sending true will now enter the controller's loading-page branch, which probably relies on loading_page_template being present as well.

@@ -76,6 +76,8 @@
 	@SerializedName("downloadurl")
 	private String downloadurl ;
 	
+	// May arrive as 1 or as true, quoted or bare. Gson stores either form here as text, so read it
+	// through isLoadingPageEnabled rather than comparing the raw value.
 	@Expose
 	@SerializedName("enabled_loading_page")
 	private String enabledLoadingPage ;
@@ -165,11 +167,16 @@
 		}
 		return null;
 	}
+	public boolean isLoadingPageEnabled()
+	{
+		// "1" and "true" (in any case) switch the page on. Any other value leaves it off, including
+		// null, because both comparisons are called on the literal.
+		return "1".equals(enabledLoadingPage) || "true".equalsIgnoreCase(enabledLoadingPage);
+	}
 	public String getEnabledLoadingPage()
 	{
-		// Only "1" gives "true". Any other value gives "false", including null, because
-		// equalsIgnoreCase is called on the literal.
-		return "1".equalsIgnoreCase(enabledLoadingPage)?"true":"false";
+		// Text form of isLoadingPageEnabled, always exactly "true" or "false".
+		return isLoadingPageEnabled()?"true":"false";
 	}
 	public LandingPage getLoadingPageTemplate()
 	{
